Every job date reaches callers only as the raw text from the server. Each screen that needs a real date has to parse the start, end and creation dates itself. It must cope with a missing value, which makes DateFormat throw a NullPointerException instead of a ParseException, and with an empty one. Checking whether a booking window makes sense is repeated the same way. The job model should give typed access to these dates using the format the caller already holds. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

Today the job model keeps the booking start, booking end and creation dates as plain strings filled by Gson from job_booking_startdate, job_booking_enddate and job_createdate. The comment above those fields says so outright: no parsing or format check happens here. The getters hand back the raw text, and nothing in the class can turn it into a Date.

The program's callers use these strings in two ways. The history adapter passes the creation and booking start strings straight to the view for display. The detail screen parses all three with its own input formatter, and it does so separately for each field. Each of those calls has to deal with what DateFormat.parse(String) does on bad input. For null it throws a NullPointerException, not a ParseException, because it reads the length of the source. For an empty string it throws a ParseException. A job whose booking end has not been set yet probably arrives with a null or empty value, so every caller needs the same checks around the same three calls.

The gap is in the model. It knows which fields are dates but offers no typed view of them. What I want is one parse method per date field that takes the caller's DateFormat and returns a Date. When the field is null or blank it returns null. When the text does not match the format it throws ParseException. On top of that I want two small derived answers about the booking window: whether both ends are present and ordered, and how long the window is. Comparing start and end is the obvious next thing a detail screen does once it has both dates.

I considered three alternatives and rejected each. First, changing the field types to Date. That would change how Gson reads defect_list's parent object, since Gson would need a date adapter or a date pattern on its builder. It would also break the adapter, which passes the strings to setRequestDate and setAppointmentDate. The JSON is a server protocol, and the string getters are relied on as they are, so the fields and their getters stay untouched.

Second, a fixed pattern constant inside the model. The pattern the server uses already lives in the caller's sdfInput, and copying it here would create two sources that can drift apart. Time zone and leniency are also choices the caller makes on its formatter. Taking a DateFormat parameter keeps those decisions where they are. It also leaves thread safety to the owner of the formatter, which matters because SimpleDateFormat is not safe to share across threads.

Third, overloading the existing getter names with a DateFormat parameter. An overload would compile, but getJobBookingStartDate(format) returning a Date next to getJobBookingStartDate() returning a String reads poorly. Separate parse-prefixed names make it clear that work happens and that a ParseException can come back.

All three parse methods share one private static helper. It returns null for a null raw value, trims the text, returns null when the trimmed text is empty, and otherwise delegates to format.parse. Trimming is a small convenience: a stray leading space would otherwise make parse fail at index 0. DateFormat.parse(String) stops at the end of a match, so trailing characters after a valid date are still accepted. I document that in the helper's comment rather than adding strict full-length checking, because that behaviour matches what callers get from sdfInput.parse today. A null format is not checked specially; calling with one fails with a NullPointerException inside the helper whenever the field holds non-blank text, as it would anywhere else.

Two examples show the difference. Take a formatter with pattern yyyy-MM-dd and a job whose job_booking_startdate is "2019-03-05". Today a caller gets the string "2019-03-05" and has to call format.parse on it. With the new method the same formatter gives a Date for 5 March 2019 at midnight in the formatter's time zone. Now take a job where job_booking_enddate is absent. The field stays null, since the constructor only initialises the defect list. Today format.parse(model.getJobBookingEndDate()) throws a NullPointerException. With the new method, parsing the end date returns null, and the booking window check returns false instead of throwing.

Each derived method has a defined edge. The window check returns true only when both dates parse to non-null values and the end is not before the start. So a window where start equals end counts as valid, and a missing date on either side gives false. If either side has text that does not match the format, the ParseException still propagates. I do not want a malformed server value to look the same as a missing one. The duration method returns the end time minus the start time in milliseconds when the window is valid, and -1 otherwise. That gives 0 for equal start and end, and it can never be negative except for the -1 marker. Both methods parse both fields each time they are called, which is cheap enough for a list of jobs and avoids caching Date values that could go stale after a setter runs.

Mutability follows from this design. Because the model stores only strings and parses on demand, setJobBookingStartDate and the other setters keep working as before. A parse call after a set sees the new value, and no Date object leaks shared mutable state out of the model.

Two comments become inaccurate and need fixing. The header comment says getters and setters only read and replace fields and that the constructor is the one place with behaviour. It needs to mention the parse methods and that they use a caller-supplied format. The comment on the date fields says no parsing happens here. It should instead say that the stored strings are never parsed or rewritten by Gson or the getters, and that callers who need Date values use the parse methods. The change also needs imports for DateFormat, ParseException and Date. ArrayList and List are already imported.

Nothing callers use today changes. getJobCreateDate and the booking date getters return the same strings, the serialized names are untouched, and the adapter and detail screen compile and behave identically. The detail screen can later move to the new methods, but that belongs to the screen's own work.

A test should fix these behaviours with a SimpleDateFormat on pattern yyyy-MM-dd in a fixed time zone. A valid string parses to the expected time. Null and whitespace-only fields return null rather than throwing. "2019-13-45" with a non-lenient formatter throws ParseException. The window check is true for equal dates, false when either side is missing, and false when the end precedes the start. The duration is 86400000 for "2019-03-05" to "2019-03-06" and -1 for a reversed pair. One more case should confirm that calling a setter and then parsing sees the new value.

@@ -2,14 +2,18 @@
  * Carries one job decoded by Gson from JSON. It holds the job id, the status with its Thai and
  * English titles, the booking start, booking end and creation dates as raw strings, the asset id,
  * and the project names in both languages. It also holds the nested DefectList entries read from
- * defect_list. Getters and setters only read and replace fields. The no-argument constructor is
- * the one place with behavior, giving the defect list an empty starting value.
+ * defect_list. Getters and setters only read and replace fields. The no-argument constructor
+ * gives the defect list an empty starting value, and the parse methods turn the raw date strings
+ * into Date values using a format the caller supplies, without changing the stored strings.
  */
 package velsanix.co.th.majorcare.api.homecare.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class JobsList {
@@ -22,7 +26,9 @@
     @SerializedName("job_status_title_en")
     private String jobStatusTitleEn;
     /**
-     * Dates are kept exactly as the strings received, and no parsing or format check happens here.
+     * Dates are kept exactly as the strings received, so Gson and the getters never parse or
+     * check them. Callers that need Date values use the parse methods with the format the server
+     * sends; parsing never rewrites the stored strings.
      */
     @SerializedName("job_booking_startdate")
     private String jobBookingStartDate;
@@ -116,6 +122,14 @@
         return jobBookingStartDate;
     }
 
+    /**
+     * Parses the booking start with the given format. Returns null when no start date was
+     * received or it is blank, and throws ParseException when the text does not match the format.
+     */
+    public Date parseJobBookingStartDate(DateFormat format) throws ParseException {
+        return parseDate(jobBookingStartDate, format);
+    }
+
     public void setJobBookingStartDate(String jobBookingStartDate) {
         this.jobBookingStartDate = jobBookingStartDate;
     }
@@ -124,6 +138,36 @@
         return jobBookingEndDate;
     }
 
+    /**
+     * Parses the booking end with the given format. Returns null when no end date was received
+     * or it is blank, and throws ParseException when the text does not match the format.
+     */
+    public Date parseJobBookingEndDate(DateFormat format) throws ParseException {
+        return parseDate(jobBookingEndDate, format);
+    }
+
+    /**
+     * Tells whether both booking dates are present and the end does not fall before the start.
+     * A missing date on either side gives false; a date that does not match the format still
+     * throws ParseException.
+     */
+    public boolean hasValidBookingWindow(DateFormat format) throws ParseException {
+        Date start = parseJobBookingStartDate(format);
+        Date end = parseJobBookingEndDate(format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns the length of the booking window in milliseconds, or -1 when the window is not
+     * valid as decided by hasValidBookingWindow.
+     */
+    public long getBookingDurationMillis(DateFormat format) throws ParseException {
+        if (!hasValidBookingWindow(format)) {
+            return -1;
+        }
+        return parseJobBookingEndDate(format).getTime() - parseJobBookingStartDate(format).getTime();
+    }
+
     public void setJobBookingEndDate(String jobBookingEndDate) {
         this.jobBookingEndDate = jobBookingEndDate;
     }
@@ -132,6 +176,14 @@
         return jobCreateDate;
     }
 
+    /**
+     * Parses the creation date with the given format. Returns null when no creation date was
+     * received or it is blank, and throws ParseException when the text does not match the format.
+     */
+    public Date parseJobCreateDate(DateFormat format) throws ParseException {
+        return parseDate(jobCreateDate, format);
+    }
+
     public void setJobCreateDate(String jobCreateDate) {
         this.jobCreateDate = jobCreateDate;
     }
@@ -143,4 +195,21 @@
     public void setJobAssetId(String jobAssetId) {
         this.jobAssetId = jobAssetId;
     }
+
+    /**
+     * Shared by the parse methods. The format comes from the caller because the pattern, time
+     * zone and leniency belong to the code that knows what the server sends. Surrounding
+     * whitespace is ignored, and DateFormat.parse(String) stops at the end of a match, so
+     * trailing text after a valid date is not an error.
+     */
+    private static Date parseDate(String raw, DateFormat format) throws ParseException {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return format.parse(trimmed);
+    }
 }
